Dragging the seek bar in the audio controls is awkward. Every small movement of the thumb fires a seek, so the player jumps repeatedly during one drag. The player's regular progress updates also keep moving the thumb and the elapsed time while the user is still holding it, so the thumb fights the finger. The controls should let the user scrub freely, with the elapsed-time display previewing the dragged position, and seek only once, when the finger is lifted. Seek bar changes made without a touch drag, for example from the keyboard, should still seek straight away.

Right now the seek bar's change listener does one thing. Whenever `onProgressChanged` reports `fromUser`, it calls `listener.onSeek(progress / 100)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag across the bar therefore produces a stream of `onSeek` calls, one for nearly every intermediate progress value the thumb passes. Each of those is probably a real seek on the audio service, so playback stutters across the whole path of the drag rather than moving once to where the user settles.

The second half of the problem is in `updateProgress`. The player calls it with `audioService.getPosition()`, which is probably on a timer. It unconditionally writes both `currentTimeView.setTime(mCurrentPosition / 1000)` and `seekBar.setProgress(mCurrentPosition / 10)`. During a drag, those calls move the thumb back toward the playing position and overwrite the time display, so the user sees the thumb flicker between where their finger is and where playback is. The existing `fromUser` check keeps these programmatic updates from seeking, but it does nothing to stop them from disturbing the drag.

The cause of both problems is the same: the view does not know whether a touch drag is in progress. The seek bar already reports that through its start and stop tracking callbacks, so I want a private `userSeeking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. With that flag available, `onProgressChanged` can branch. During a drag it only previews, writing `progress / 100` into `currentTimeView` so the elapsed time follows the thumb. When the finger lifts, `onStopTrackingTouch` sends a single `listener.onSeek(seekBar.getProgress() / 100)`. `updateProgress` returns early while the flag is set, so the thumb and the display belong to the user until release. The next timer tick after release redraws both from the player's new position.

I considered moving the seek to release only and dropping the `onSeek` from `onProgressChanged` entirely. That would break seek bar changes that never go through a touch drag. Key presses and accessibility adjustments arrive with `fromUser` true but without a start or stop tracking call, and they would silently stop seeking. So the non-tracking branch keeps the immediate `onSeek`, and keyboard seeking behaves exactly as it does today. I also considered throttling seeks during the drag, but that still moves playback under the user's finger and adds timing logic the view has no business owning.

Take an example. A drag that ends on progress 6537 today calls `onSeek` for every step on the way, finishing with `onSeek(65)`. Meanwhile an `updateProgress(70000)` arriving mid-drag snaps the thumb to 7000 and the display to 70. Under the new behaviour the same drag shows 65 in the elapsed-time display at that point, makes no `onSeek` call until release, ignores the `updateProgress(70000)`, and calls `onSeek(65)` exactly once on release. A single key press that moves the bar to 6537 calls `onSeek(65)` immediately, before and after.

There are a few edge cases. In `onStopTrackingTouch` the parameter `seekBar` shadows the field, but both refer to the same bar, so reading the progress from the parameter is correct. A tap on the bar without dragging still goes through start and stop tracking, so it seeks once, on release, to the tapped position. `setDurationTime` is left alone: changing the max during a drag is unusual, and it does not touch progress. If playback finishes while the user holds the thumb, the display keeps the preview until release, which is the intended behaviour.

Nothing outside the view needs to change. The listener interface keeps its three methods and the same units. The player still constructs the view with a listener and calls `updateProgress`, `setDurationTime`, the icon methods, `show` and `hide` exactly as before. The only difference callers notice is fewer `onSeek` calls during a drag and ignored progress updates while it lasts. The header comment describing how drags are reported has to be corrected. The `updateProgress` javadoc needs a note that it is a no-op during a drag.

A test should pin down several things. Simulate start tracking, several `fromUser` progress changes and stop tracking, and assert that `onSeek` fires exactly once, with the final progress divided by 100. Assert that `updateProgress` during that window leaves both the seek bar progress and the time display at the dragged values. Assert that a `fromUser` change outside tracking still seeks immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar of audio player controls by inflating a layout of a pause/play button, a
- * close button, a seek bar and two time displays. Taps and user drags on the seek bar go out
- * through AudioControlsListener. The player pushes state back in with updateProgress,
+ * close button, a seek bar and two time displays. Taps and finished seek bar drags go out
+ * through AudioControlsListener; while a drag is in progress the current time display previews
+ * the dragged position and the player's own progress updates are held back, and the seek is sent
+ * once when the drag ends. The player pushes state back in with updateProgress,
  * setDurationTime and the two icon methods. The seek bar counts in steps of 10 ms, the time
  * displays in whole seconds, and onSeek reports whole seconds.
  */
@@ -32,6 +34,12 @@
 	 */
 	private AudioControlsListener listener;
 
+	/**
+	 * True while the user holds the seek bar thumb; the seek is deferred to release and
+	 * updateProgress leaves the bar and time display alone until then.
+	 */
+	private boolean userSeeking;
+
 	public AudioControlsView(Context context, AudioControlsListener listener)
 	{
 		super(context);
@@ -58,18 +66,35 @@
 			{
 				// Only drags by the user seek, so progress set by updateProgress does not feed
 				// back into the player.
-				if (fromUser)
+				if (!fromUser)
 				{
-					// Progress is in 10 ms steps, so dividing by 100 gives whole seconds: progress
-					// 6537 seeks to 65 s.
+					return;
+				}
+				// Progress is in 10 ms steps, so dividing by 100 gives whole seconds: progress
+				// 6537 seeks to 65 s.
+				if (userSeeking)
+				{
+					// During a drag only preview the position; the seek happens on release.
+					currentTimeView.setTime(progress / 100);
+				}
+				else
+				{
+					// Changes without a touch drag, such as key presses, seek at once.
 					listener.onSeek(progress / 100);
 				}
 			}
 
 
-			@Override public void onStartTrackingTouch(SeekBar seekBar) { }
+			@Override public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				userSeeking = true;
+			}
 
-			@Override public void onStopTrackingTouch(SeekBar seekBar) { }
+			@Override public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				userSeeking = false;
+				listener.onSeek(seekBar.getProgress() / 100);
+			}
 		});
 
 	}
@@ -115,9 +140,14 @@
 
 	/**
 	 * mCurrentPosition is in milliseconds: 65370 shows 65 seconds and sets the seek bar to 6537.
+	 * Ignored while the user is dragging the seek bar, so the thumb stays under the finger.
 	 */
 	public void updateProgress(int mCurrentPosition)
 	{
+		if (userSeeking)
+		{
+			return;
+		}
 		currentTimeView.setTime(mCurrentPosition / 1000);
 		seekBar.setProgress(mCurrentPosition / 10);
 	}
